The "推荐订阅" list empties itself whenever the user's subscriptions change. Adding, deleting or finishing a fetch of subscriptions clears the recommendations and requests them again, and the section stays blank until the reply arrives. If that request fails, it stays blank until the next resume. Filtering covered entries is also fragile: one filter step works on an already empty list, and the other removes entries while iterating.

Keep the last received recommendations and re-filter them locally against the subscriptions the screen shows. A deleted subscription's recommendation should reappear immediately, an added one should disappear, and logged-out users should see every recommendation.

Today the recommendation section is driven by RefreshSubscribeNewsList. It starts with m_recommendNewsList.clear(). The following size() == 0 test is then always true, so it always calls GetNewsRecommend. After that comes a loop meant to drop covered recommendations, but it runs over a list that was just cleared, so it never does anything. The method then notifies both adapters and recomputes the recommendation list's height. The list has no rows at that moment, so the section collapses. The same thing happens from OnAddNewsAlert, from OnFetchNewsAlertEnd, from OnDeleteNewsAlert and from onResume.

The only filtering that actually happens is in OnRecommendNewsAlert. It adds the decoded entry and then walks m_recommendNewsList with a for-each, calling remove inside the loop without breaking. With an ArrayList, removing the last element leaves the iterator's cursor past the new size. The next hasNext() therefore reports true, and next() throws ConcurrentModificationException. That exception escapes into the catch in OnHttpRequestSuccess and is swallowed. The covered entry is gone by then, so the result looks right, but it depends on a swallowed exception.

Here is an example. Suppose the user has one subscription with place A, department B, type T, province P and empty city and district. The server recommends R1 = (A, B, T, no province) and R2 = (A, B, T, P, city C). R1 is covered, because an empty candidate province matches anything. R2 is not covered, because the stored city is empty and not C. Now the user deletes the subscription. The NEWS_ALERT_DELETE reply removes the row and calls RefreshSubscribeNewsList, and the recommendation section goes to zero rows. Only a successful second reply brings back R1 and R2. OnHttpRequestError does nothing, so a failure leaves the section empty.

Ordering is a second weakness. When logged in with an empty cache, onResume fires GetMyNewsAlert and, through RefreshSubscribeNewsList, GetNewsRecommend at the same time. If the recommendations come back first, they are checked against nothing. The list is only corrected because FETCH_NEWS_ALERT_END triggers yet another clear and refetch. Every change to the subscriptions costs a round trip and a blank section.

My fix separates what the server sent from what the screen shows. A new list keeps every recommendation decoded from the latest reply. m_recommendNewsList stays the single object that MyRecommendAlertViewAdapter reads, but it becomes a derived view. A new FilterRecommendNewsList clears it and refills it, in server order, with each kept entry that CheckISEqualNewsAlert does not report as covered. RefreshSubscribeNewsList calls this filter and then notifies as before, without any request. In the example, deleting the subscription leaves the kept list as [R1, R2] and the shown list goes from [R2] to [R1, R2] immediately, with no network traffic.

I considered keeping the refetch and only fixing the two loops, for example by using an Iterator or collecting removals. That removes the exception but keeps the blank section and the dependence on a reply for something the client already knows. The covering rule is purely local. It compares candidate fields with stored subscriptions, so the server adds nothing when the subscriptions change.

Now the kept list needs a rule for when it is replaced. Before, the clear happened at request time. Now I want the previous entries to stay visible until new ones arrive. Every reply passes through OnHttpRequestSuccess as one JSONArray, so I reset a flag at the top of that method. The first RECOMMEND_NEWS_ALERT packet in the reply clears the kept list and sets the flag, and later packets in the same reply append. A reply with no recommendation packets, such as a delete reply, leaves the kept list alone. After the loop over the array, OnHttpRequestSuccess runs FilterRecommendNewsList before its existing null-checked notify and height code. The filter then sees the subscriptions as they stand after the whole reply, whichever reply arrived first. The kept list is created in onCreateView next to m_recommendNewsList, before the fragment registers as a packet listener, so the filter never meets a null list there.

The covering test itself was written twice, once in CheckISEqualNewsAlert and once in CheckAndAddNewsAlert, with the same null defaulting and the same province, city and district cascade. I move that body into one method that takes the list of marks to search. CheckISEqualNewsAlert passes m_newsAlertList, the list the upper section shows. CheckAndAddNewsAlert keeps passing m_application.m_IMCImpl.GetNewsAlertMark() and shows UNSubScribeAlertDialog on a match. The old loop returned on the first match, and the shared loop breaks on the first match, so the duplicate refusal behaves exactly as before.

Switching the filter to m_newsAlertList is deliberate. When logged in, onResume assigns it the very reference m_IMCImpl returns, so nothing changes there. When logged out, onResume sets it to a fresh empty list, which means every recommendation is shown instead of being filtered against a cache the user cannot see. m_newsAlertList is null until the first onResume, and a reply aimed at another listener could arrive in that window, so the wrapper treats null as "nothing covered". The doc comment of AddNewsAlert mentions null-defaulted copies made in CheckAndAddNewsAlert, and I move that reference to the shared method.

onResume gets simpler. Both branches set m_newsAlertList and call SetSubscribeNews, and the logged-in branch still calls GetMyNewsAlert when the cache is empty. After the if/else, both branches call RefreshSubscribeNewsList, which shows the kept recommendations filtered right away, and then GetNewsRecommend to fetch fresh ones. GetNewsRecommend still cancels its tag before queueing, so older in-flight replies are not delivered on top. RefreshSubscribeNewsList dereferences m_adapter, which SetSubscribeNews has just created in either branch. The explicit clear in the logged-out branch goes away, because reply-time replacement now does its job.

One more place depends on the shown list. Each row's add button used to look up m_recommendNewsList.get(index) when clicked, and the old comment admits that a change in between can pick a different entry. Now the list is rebuilt on every subscription change, and entries shift rather than just vanish, so that risk grows. A shorter list could even throw. I make the bound entry final and hand that object to CheckAndAddNewsAlert, so the button always adds what its row displays.

Several comments describe the old flow and would become false: the file header, the m_recommendNewsList field comment, the remarks in onResume, the OnAddNewsAlert doc, the OnRecommendNewsAlert and RefreshSubscribeNewsList docs, and the CheckAndAddNewsAlert doc. I rewrite each of these to match the new behaviour. OnDeleteNewsAlert and OnFetchNewsAlertEnd keep their code, since they still call RefreshSubscribeNewsList, which now re-filters instead of refetching.

A test should check several things. Deleting a subscription that covers a kept recommendation makes that recommendation appear without a new request. Adding one through ADD_NEWS_ALERT hides it. A reply with recommendations replaces rather than appends. A reply without recommendations leaves them untouched. Logged-out resume shows all kept entries. With recommendations arriving before FETCH_NEWS_ALERT_END, the final shown list matches the example: [R2] while the subscription exists.

@@ -5,9 +5,10 @@
  * held by m_IMCImpl and asks the server for more if that list is empty; when logged out it shows
  * the login prompt. Every request goes through the shared Volley queue under a tag that onDestroy
  * cancels. Responses arrive in OnHttpRequestSuccess as JSON arrays of command strings, each turned
- * into a CmdPacket and dispatched by command name. The handlers edit m_newsAlertList or
- * m_recommendNewsList, which the two adapters read directly, so each edit needs
- * notifyDataSetChanged and a height recalculation to show.
+ * into a CmdPacket and dispatched by command name. The handlers edit m_newsAlertList or the
+ * kept recommendations; m_recommendNewsList is rebuilt from the latter by filtering against the
+ * former. The two adapters read m_newsAlertList and m_recommendNewsList directly, so each edit
+ * needs notifyDataSetChanged and a height recalculation to show.
  */
 package cn.zh.subscribe;
 
@@ -77,10 +78,24 @@
 	private List<ImsNewsAlertMark> m_newsAlertList;
 
 	/**
-	 * Recommended subscriptions, cleared before each refetch and then filled with one entry per
-	 * RECOMMEND_NEWS_ALERT packet.
+	 * Recommended subscriptions as shown: every entry of m_allRecommendNewsList that no current
+	 * subscription covers, in the server's order. It is rebuilt in place by
+	 * FilterRecommendNewsList, never fetched into directly.
 	 */
 	private List<ImsNewsAlert> m_recommendNewsList;
+
+	/**
+	 * Every recommendation decoded from the latest reply that carried any, before filtering. It is
+	 * kept across subscription changes, so a recommendation hidden because a subscription covered
+	 * it comes back as soon as that subscription is deleted.
+	 */
+	private List<ImsNewsAlert> m_allRecommendNewsList;
+
+	/**
+	 * Reset at the start of each reply and set by its first RECOMMEND_NEWS_ALERT packet, so that
+	 * packet replaces what an earlier reply left instead of appending to it.
+	 */
+	private boolean m_bRecommendReplyStarted = false;
 
 	private RequestQueue m_queue;
 	private MyApplication m_application;
@@ -108,9 +123,11 @@
 		m_layoutUnlogin = (LinearLayout) view.findViewById(R.id.layout_unlogin);
 		m_btnLogin = (Button) view.findViewById(R.id.button_login);
 
-		// The list is created once here rather than in onResume, so the recommendation adapter and
-		// the response handlers share one list object for the fragment's whole life.
+		// The lists are created once here rather than in onResume, so the recommendation adapter,
+		// the filter and the response handlers share the same list objects for the fragment's
+		// whole life.
 		m_recommendNewsList = new ArrayList<ImsNewsAlert>();
+		m_allRecommendNewsList = new ArrayList<ImsNewsAlert>();
 
 		m_application = (MyApplication) getActivity().getApplication();
 
@@ -166,7 +183,8 @@
 	public void onResume() {
 		if (m_application.IsLogin()) {
 			// An empty cached list triggers a server fetch. Its NEWS_ALERT packets fill the list
-			// through OnNewsAlert, and FETCH_NEWS_ALERT_END redraws it.
+			// through OnNewsAlert, and FETCH_NEWS_ALERT_END redraws it and filters the
+			// recommendations against it.
 			m_newsAlertList = m_application.m_IMCImpl.GetNewsAlertMark();
 			m_layoutUnlogin.setVisibility(View.GONE);
 			m_listSubscribeNews.setVisibility(View.VISIBLE);
@@ -175,27 +193,20 @@
 			if (m_newsAlertList.size() == 0) {
 				GetMyNewsAlert();
 			}
-
-			// Also restarts the recommendation fetch; each recommendation is checked against the
-			// subscriptions as it arrives.
-			RefreshSubscribeNewsList();
-
 		} else {
 			m_layoutUnlogin.setVisibility(View.VISIBLE);
 			m_listSubscribeNews.setVisibility(View.GONE);
 			// A new empty list keeps the adapter's count at zero while logged out, without
-			// touching the list cached in m_IMCImpl.
+			// touching the list cached in m_IMCImpl. It also covers no recommendation, so all of
+			// them are shown.
 			m_newsAlertList = new ArrayList<ImsNewsAlertMark>();
 			SetSubscribeNews();
-
-			// Clearing first makes the incoming reply replace the old recommendations instead of
-			// appending to them.
-			m_recommendNewsList.clear();
-
-			if (m_recommendNewsList.size() == 0) {
-				GetNewsRecommend();
-			}
-		}
+		}
+
+		// The recommendations kept from the last reply are filtered against the subscriptions
+		// chosen above and shown at once; the fresh reply then replaces them.
+		RefreshSubscribeNewsList();
+		GetNewsRecommend();
 
 		super.onResume();
 	}
@@ -465,8 +476,8 @@
 	}
 
 	/**
-	 * A newly added subscription is merged like a fetched one. The refresh then refetches
-	 * recommendations, so the entry just added can be filtered out of them.
+	 * A newly added subscription is merged like a fetched one. The refresh then filters the kept
+	 * recommendations again, so the entry just added drops out of them without a new request.
 	 */
 	private void OnAddNewsAlert(CmdPacket inCmdPacket) {
 		OnNewsAlert(inCmdPacket);
@@ -475,23 +486,20 @@
 	}
 
 	/**
-	 * Adds the decoded recommendation, then drops any entry that CheckISEqualNewsAlert finds
-	 * already covered by a stored subscription.
+	 * Keeps the decoded recommendation unfiltered. The first one of a reply first drops what an
+	 * earlier reply left; OnHttpRequestSuccess filters the kept entries once the reply is done.
 	 */
 	public void OnRecommendNewsAlert(CmdPacket inCmdPacket) {
+		if (!m_bRecommendReplyStarted) {
+			m_allRecommendNewsList.clear();
+			m_bRecommendReplyStarted = true;
+		}
+
 		ImsNewsAlert imsNewsAlert = new ImsNewsAlert();
 		m_application.m_IMCImpl.PopCmdPacketToImsNewsAlert(inCmdPacket,
 				imsNewsAlert);
 
-		m_recommendNewsList.add(imsNewsAlert);
-
-		if (m_recommendNewsList.size() > 0) {
-			for (ImsNewsAlert recommendAlert : m_recommendNewsList) {
-				if (CheckISEqualNewsAlert(recommendAlert)) {
-					m_recommendNewsList.remove(recommendAlert);
-				}
-			}
-		}
+		m_allRecommendNewsList.add(imsNewsAlert);
 	}
 
 	private void OnFetchNewsAlertEnd(CmdPacket inCmdPacket) {
@@ -517,25 +525,14 @@
 	}
 
 	/**
-	 * Redraws both lists and restarts the recommendation fetch. The cleared recommendation list
-	 * stays empty until new RECOMMEND_NEWS_ALERT packets arrive. It dereferences m_adapter, so it
-	 * relies on SetSubscribeNews having run at least once.
+	 * Redraws both lists after the subscriptions or the kept recommendations change. The
+	 * recommendations are filtered again locally, so no request is sent and the section does not
+	 * go blank. It dereferences m_adapter, so it relies on SetSubscribeNews having run at least
+	 * once.
 	 */
 	private void RefreshSubscribeNewsList() {
 
-		m_recommendNewsList.clear();
-
-		if (m_recommendNewsList.size() == 0) {
-			GetNewsRecommend();
-		}
-
-		if (m_recommendNewsList.size() > 0) {
-			for (ImsNewsAlert recommendAlert : m_recommendNewsList) {
-				if (CheckISEqualNewsAlert(recommendAlert)) {
-					m_recommendNewsList.remove(recommendAlert);
-				}
-			}
-		}
+		FilterRecommendNewsList();
 
 		this.m_adapter.notifyDataSetChanged();
 		m_adapterRecommend.notifyDataSetChanged();
@@ -545,13 +542,41 @@
 	}
 
 	/**
-	 * Decides whether a candidate is already covered by a stored subscription; null candidate
+	 * Rebuilds the shown recommendations in place from every kept one that no current subscription
+	 * covers, keeping the server's order. The adapter reads the same list object, so it only needs
+	 * notifying afterwards.
+	 */
+	private void FilterRecommendNewsList() {
+		m_recommendNewsList.clear();
+
+		for (ImsNewsAlert recommendAlert : m_allRecommendNewsList) {
+			if (!CheckISEqualNewsAlert(recommendAlert)) {
+				m_recommendNewsList.add(recommendAlert);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a candidate is covered by one of the subscriptions the upper list shows.
+	 * Before the first resume there are none, so nothing is covered.
+	 */
+	private boolean CheckISEqualNewsAlert(ImsNewsAlert imsNewsAlert) {
+		if (m_newsAlertList == null) {
+			return false;
+		}
+
+		return IsNewsAlertCovered(imsNewsAlert, m_newsAlertList);
+	}
+
+	/**
+	 * Decides whether a candidate is already covered by an entry of newsMarkList; null candidate
 	 * fields count as empty. Place, department and type must match exactly, then the region is
 	 * compared level by level, with an empty candidate level matching anything below it. Example:
 	 * a candidate with province P and no city matches a subscription with P and city C, but a
 	 * candidate with P/C does not match one with P/D. The stored entries' fields must be non-null.
 	 */
-	private boolean CheckISEqualNewsAlert(ImsNewsAlert imsNewsAlert) {
+	private boolean IsNewsAlertCovered(ImsNewsAlert imsNewsAlert,
+			List<ImsNewsAlertMark> newsMarkList) {
 		String szPlace = (imsNewsAlert.m_strPlace == null) ? ""
 				: imsNewsAlert.m_strPlace;
 		String szType = (imsNewsAlert.m_strType == null) ? ""
@@ -566,9 +591,6 @@
 				: imsNewsAlert.m_strDistrict;
 
 		boolean bMatch = false;
-
-		List<ImsNewsAlertMark> newsMarkList = m_application.m_IMCImpl
-				.GetNewsAlertMark();
 
 		for (ImsNewsAlertMark item : newsMarkList) {
 			if (item.m_imsNewsAlert.m_strPlace.equals(szPlace)
@@ -604,54 +626,15 @@
 	}
 
 	/**
-	 * Applies the same coverage test as CheckISEqualNewsAlert, but a match shows the duplicate
-	 * dialog and returns. The add request is sent only when no stored subscription covers the
-	 * candidate.
+	 * Applies the same coverage test as the recommendation filter, but against the subscriptions
+	 * held by m_IMCImpl, and a match shows the duplicate dialog and returns. The add request is
+	 * sent only when no stored subscription covers the candidate.
 	 */
 	protected void CheckAndAddNewsAlert(ImsNewsAlert imsNewsAlert) {
-		String szPlace = (imsNewsAlert.m_strPlace == null) ? ""
-				: imsNewsAlert.m_strPlace;
-		String szType = (imsNewsAlert.m_strType == null) ? ""
-				: imsNewsAlert.m_strType;
-		String szDepartment = (imsNewsAlert.m_strDepartment == null) ? ""
-				: imsNewsAlert.m_strDepartment;
-		String szProvince = (imsNewsAlert.m_strProvince == null) ? ""
-				: imsNewsAlert.m_strProvince;
-		String szCity = (imsNewsAlert.m_strCity == null) ? ""
-				: imsNewsAlert.m_strCity;
-		String szDistrict = (imsNewsAlert.m_strDistrict == null) ? ""
-				: imsNewsAlert.m_strDistrict;
-
-		List<ImsNewsAlertMark> newsMarkList = m_application.m_IMCImpl
-				.GetNewsAlertMark();
-
-		for (ImsNewsAlertMark item : newsMarkList) {
-			if (item.m_imsNewsAlert.m_strPlace.equals(szPlace)
-					&& item.m_imsNewsAlert.m_strDepartment
-							.equals(szDepartment)
-					&& item.m_imsNewsAlert.m_strType.equals(szType)) {
-				if (szProvince == null || szProvince.equals("")) {
-					UNSubScribeAlertDialog();
-					return;
-				}
-
-				if (item.m_imsNewsAlert.m_strProvince.equals(szProvince)) {
-					if (szCity == null || "".equals(szCity)) {
-						UNSubScribeAlertDialog();
-						return;
-					}
-					if (item.m_imsNewsAlert.m_strCity.equals(szCity)) {
-						if (szDistrict == null || "".equals(szDistrict)) {
-							UNSubScribeAlertDialog();
-							return;
-						}
-						if (item.m_imsNewsAlert.m_strDistrict.equals(szDistrict)) {
-							UNSubScribeAlertDialog();
-							return;
-						}
-					}
-				}
-			}
+		if (IsNewsAlertCovered(imsNewsAlert,
+				m_application.m_IMCImpl.GetNewsAlertMark())) {
+			UNSubScribeAlertDialog();
+			return;
 		}
 
 		AddNewsAlert(imsNewsAlert);
@@ -659,7 +642,7 @@
 
 	/**
 	 * Sends the candidate's own fields, not the null-defaulted copies made in
-	 * CheckAndAddNewsAlert. The row itself is inserted only when the ADD_NEWS_ALERT reply arrives.
+	 * IsNewsAlertCovered. The row itself is inserted only when the ADD_NEWS_ALERT reply arrives.
 	 */
 	public void AddNewsAlert(ImsNewsAlert newsAlert) {
 		String szSSID = m_application.m_szSessionId;
@@ -698,6 +681,10 @@
 
 	@Override
 	public void OnHttpRequestSuccess(JSONArray jsonArray) {
+		// A new reply has not delivered any recommendation yet, so its first one replaces the
+		// kept list.
+		m_bRecommendReplyStarted = false;
+
 		// Each element is parsed into a CmdPacket and dispatched at once. An exception from one
 		// element is swallowed, so the later elements are still processed.
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -714,6 +701,10 @@
 
 			}
 		}
+
+		// The kept recommendations are filtered once the whole reply is processed, against the
+		// subscriptions as they stand after it, whichever of the two arrived first.
+		FilterRecommendNewsList();
 
 		// Both adapters are checked for null. m_adapter is created only in SetSubscribeNews, which
 		// runs on resume, so it is null until the first resume.
@@ -939,7 +930,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ImsNewsAlert newsAlert = m_recommendNewsList.get(position);
+			final ImsNewsAlert newsAlert = m_recommendNewsList.get(position);
 
 			if (newsAlert.m_strDepartment.equals("")
 					&& newsAlert.m_strPlace.equals("")) {
@@ -982,12 +973,9 @@
 									"最多可以订阅10条", Toast.LENGTH_SHORT);
 							toast.show();
 						} else {
-							// The entry is looked up by the bound position at click time, so a
-							// change to the list between binding and clicking can pick a different
-							// entry.
-							ImsNewsAlert imsNewsAlert = m_recommendNewsList
-									.get(index);
-							CheckAndAddNewsAlert(imsNewsAlert);
+							// The entry bound to this row is added, not one looked up by position,
+							// since the shown list is rebuilt whenever the subscriptions change.
+							CheckAndAddNewsAlert(newsAlert);
 						}
 
 					} else {
